When several presentation bills are audited together, the duplicate-arrival check looks only at data already saved. Two bills in the same batch with the same arrival number both pass, and two arrival bills with that number then get generated. The second such bill should be rejected.

For each bill, validate reads the reccomppresent parameter for the beneficiary organization. When it is on and the linked letter of credit's benefitertype is bos_org, it asks the database two questions about the bill's arrivalno: is there an audited lc_present with it, and is there an lc_arrival with it. The bill is rejected only when both answers are yes. These lookups only see committed data. Bills audited in the same call are not audited yet while the validator runs, and their arrivals do not exist yet. So a batch holding two bills with arrival number A1, where nothing with A1 exists in the database, gives existPresent false and exists false for both bills. Both pass, and automatic generation then makes two arrival bills numbered A1.

I fix this by remembering, during one validate call, the arrival numbers of bills that passed this check. A later bill in the same batch with one of those numbers fails with the same message. That bill is just the case the database check aims at: once the earlier bill is audited, there is an audited presentation and an arrival with that number. I could instead query the database again for each bill, but that cannot see uncommitted batch members. Checking the current id against the presentation filter would not help either. A local set built inside validate covers the gap and adds no queries.

Only bills that reach the arrival lookups are recorded, meaning the parameter is on and the beneficiary type is bos_org, because only those lead to automatic generation. A bill is recorded only when it passes. A rejected bill generates nothing, so it must not block a later one. The set is created once per call, so separate calls do not affect each other.

Examples. A batch of two bills with arrivalno A1 and nothing stored: today both pass. With the change the first passes and the second gets "已有相同编号的到单单据，自动生成失败。". A batch with A1 and A2: both pass as before. A test should cover this pair of batches and a batch where the first bill already fails the database check. In that last case the second bill must still be judged only on the database.

@@ -8,7 +8,9 @@
  */
 package kd.tmc.lc.business.validate.present;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +43,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Arrival numbers of bills in this batch that passed the check and will generate an arrival.
+        Set<String> batchArrivalNos = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             /*
              * 参数开启时：信用证受益人为内部组织，且已存在相同交单编号的已审核交单单据及到单单据，则提示不能自动生成到单
@@ -70,11 +74,15 @@
                     boolean existPresent = TmcDataServiceHelper.exists("lc_present", presentFilter.toArray());
                     QFilter arrivalFilter = new QFilter("arrivalno", "=", arrivalNo);
                     boolean exists = TmcDataServiceHelper.exists("lc_arrival", arrivalFilter.toArray());
-                    // Fails only when both exist. For example, an audited presentation with
+                    // Fails when both exist. For example, an audited presentation with
                     // arrival number N plus an arrival with N blocks the audit, while an arrival
-                    // with N alone does not.
-                    if (existPresent && exists) {
+                    // with N alone does not. It also fails when an earlier bill in this batch with
+                    // N passed, because that bill will generate an arrival with N.
+                    boolean existInBatch = batchArrivalNos.contains(arrivalNo);
+                    if ((existPresent && exists) || existInBatch) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("已有相同编号的到单单据，自动生成失败。", "PresentBillAuditValidator_0", "tmc-lc-business", new Object[0]));
+                    } else {
+                        batchArrivalNos.add(arrivalNo);
                     }
                 }
             }
